When the app comes back from the background, listeners registered through registerApplicationStatus only learn that the state is now Foreground. They cannot tell whether the user was away for a second or for an hour, so screens that should refresh data or re-check the session after a long absence have nothing to decide on. The application should expose how long the most recent background stretch lasted.

Today the application tracks foreground and background only as a flag. posBackground sets isRunInBackground to true once the started-activity count reaches zero and tells every StateCall about State.Background. postForeground clears the flag when an activity starts again and reports State.Foreground. Neither records when the transition happened, and currentState() gives only the enum. A Foreground callback therefore cannot tell a quick app switch from a return after hours away. Callers such as the video player view already act on these callbacks, and a "how long was I gone" value is the natural next thing they need.

I don't want to change StateCall, because callers implement it with lambdas taking a single State. A new parameter would break every one of them. Each listener could instead store its own timestamp on Background, but that repeats the same bookkeeping in every screen, and a listener registered while the app is already in the background would never see the start. Keeping the timestamps in the application is better, because it already decides the transitions. Next to currentState() I will add a static accessor, backgroundDuration(). I'll use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the system clock cannot make the duration negative or huge. That needs one new import.

The order inside the transitions matters. In posBackground the start time must be stored before the listeners run, so a Background callback that asks for the duration gets about 0 and not time measured from 0. In postForeground the finished duration must be computed while the flag still says background and stored before the Foreground callbacks run, because those callbacks are the main consumers. Once isRunInBackground is false, the accessor returns the stored value. While the app is still in the background, it returns the time elapsed so far. Before any background transition both fields are 0 and the flag starts false, so the accessor returns 0. The guards in both methods stay as they are, so repeated onActivityPaused/onActivityStopped calls at a count of zero still cannot reset the start time.

Example: the last activity stops when elapsedRealtime is 100000, and an activity starts again at 160000. Today the Foreground listeners get State.Foreground and nothing else. With the new fields, a Foreground callback calling backgroundDuration() gets 60000. If the same callback is asked at 130000, while the app is still in the background, it gets 30000. A process that never leaves the foreground gets 0.

A test should drive the lifecycle callbacks with a controlled clock. It should check that the duration is 0 before any background, that it grows while in background, and that it is final and already set when the Foreground callbacks fire. It should also check that a second paused event at zero activities does not move the start time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Display;
@@ -197,6 +198,27 @@
     }
 
     /**
+     * elapsedRealtime at which the app last went to background.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Length in ms of the last finished background stretch; 0 until the app has returned once.
+     */
+    private long lastBackgroundDuration = 0;
+
+    /**
+     * Milliseconds of the most recent background stretch. While in background this is the time
+     * elapsed so far; in foreground it is the length of the last stretch, already set when the
+     * Foreground callbacks run. Returns 0 if the app has never been in background.
+     */
+    public static long backgroundDuration() {
+        if (instance.isRunInBackground) {
+            return SystemClock.elapsedRealtime() - instance.backgroundSince;
+        }
+        return instance.lastBackgroundDuration;
+    }
+
+    /**
      * Unlike getScreenSize, this is not cached and reads the display of Navigation's last activity
      * on every call, so an activity must be present.
      */
@@ -296,6 +318,7 @@
             return;
         }
         isRunInBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
 
         for (StateCall callBack : appStates.values()) {
             callBack.currentStatus(State.Background);
@@ -313,6 +336,8 @@
         if (!isRunInBackground) {
             return;
         }
+        // Stored before the callbacks so Foreground listeners can read backgroundDuration().
+        lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
         isRunInBackground = false;
 
         for (StateCall callBack : appStates.values()) {
